In the onboarding step factory, every case that wants a step's own default type repeats the same constructor arguments: the context, a null type and a bare 2. That convention is spelled out seventeen times, so a slip in one case is easy to miss and the one case that differs hardly stands out. State it in a single place, keeping the mapping from event to step easy to read and the steps callers get unchanged.

createStep switches on step.ordinal(), and seventeen of its cases return a new step built with exactly the same arguments: context, null, 2. Only the class name varies. The null and the 2 belong together: the comment above case 15 calls the pair the null-plus-flags default, meaning no type is supplied and the step uses its own. Nothing in the individual case lines says so, and a reader has to compare them all to be sure none deviates. Case 15 is the one that does, and it sits among near-identical neighbours.

What I want is one private method that owns the convention, with each case handing it only the constructor to use. Java has no standard functional type for three arguments with an int at the end, so I need a small private interface whose create method takes a Context, an OnboardingEvent and an int. Each case then passes a constructor reference such as WelcomeStep::new, and withDefaultType calls it with context, null and 2. The comment explaining the pair sits right where the values are.

I considered two other routes. A named constant for the 2 would explain the number, but the full argument list would still be repeated in every case, and the null that goes with it would stay unexplained. An array of constructors indexed by ordinal would drop the switch altogether, but ordinal 4 has no step and ordinal 15 needs different arguments, so the table would need holes and a special path, and readers would have to count entries. Keeping the switch leaves each ordinal next to its class, which is the useful part of this code.

Take the event with ordinal 0. Today it returns new WelcomeStep(context, null, 2). Afterwards it returns withDefaultType(WelcomeStep::new), which runs that same constructor with the same context, null and 2, so the result is an equivalent fresh WelcomeStep. Ordinal 15 keeps its direct call, new FamilyMemberCreateStep(context, OnboardingEvent.GroupFamilyMemberCreate), while ordinal 5 uses the same class through the default route. Ordinal 4 still matches no case and falls through to the IllegalArgumentException with its "Unknown Step type: " message.

The one thing that becomes stricter is typing. A bare null fits any reference parameter, whereas the interface declares the middle argument as OnboardingEvent. Case 15 already passes an OnboardingEvent as the type to FamilyMemberCreateStep, and the other steps probably declare theirs the same way; a constructor that did not would fail at compile time rather than misbehave at run time. Constructor references also need Java 8 language level, which still has to be checked in the build. Each call runs the constructor again, so no step instance is shared between calls.

Callers need no change, since the public constructor, the context field and createStep keep their signatures. OnboardingRoutesTest already asserts that createStep(event).getStep() equals the event, which is the right check here: a wrong constructor reference in a case would show up as a mismatched type. It should cover every ordinal that has a case, with 5 and 15 both included because they share a class, and it is worth pinning that ordinal 4 throws.

@@ -16,31 +16,40 @@
 public final class OnboardingStepFactory implements StepFactory {
     public final Context context;
 
+    private interface StepConstructor {
+        OnboardingStep create(Context context, OnboardingEvent type, int flags);
+    }
+
+    // A null type with flags 2 makes the step fill in its own default type.
+    private OnboardingStep withDefaultType(StepConstructor constructor) {
+        return constructor.create(context, null, 2);
+    }
+
     @Override // StepFactory
     public OnboardingStep createStep(OnboardingEvent step) {
         Intrinsics.e(step, "step");
         // cases are OnboardingEvent ordinals
         switch (step.ordinal()) {
-            case 0: return new WelcomeStep(context, null, 2);
-            case 1: return new PrivacyPolicyScreen(context, null, 2);
-            case 2: return new CreateAccountScreen(context, null, 2);
-            case 3: return new LoginStep(context, null, 2);
-            case 5: return new FamilyMemberCreateStep(context, null, 2);
-            case 6: return new SelfProfileStep(context, null, 2);
-            case 7: return new EditFamilyMemberScreen(context, null, 2);
-            case 8: return new FamilyMembersStep(context, null, 2);
-            case 9: return new OnboardingCompleteScreen(context, null, 2);
-            case 10: return new GroupSearchStep(context, null, 2);
-            case 11: return new GroupMembershipsStep(context, null, 2);
-            case 12: return new MembershipDetailsStep(context, null, 2);
-            case 13: return new DeliveryDetailsScreen(context, null, 2);
-            case 14: return new EnablePushNotificationScreen(context, null, 2);
+            case 0: return withDefaultType(WelcomeStep::new);
+            case 1: return withDefaultType(PrivacyPolicyScreen::new);
+            case 2: return withDefaultType(CreateAccountScreen::new);
+            case 3: return withDefaultType(LoginStep::new);
+            case 5: return withDefaultType(FamilyMemberCreateStep::new);
+            case 6: return withDefaultType(SelfProfileStep::new);
+            case 7: return withDefaultType(EditFamilyMemberScreen::new);
+            case 8: return withDefaultType(FamilyMembersStep::new);
+            case 9: return withDefaultType(OnboardingCompleteScreen::new);
+            case 10: return withDefaultType(GroupSearchStep::new);
+            case 11: return withDefaultType(GroupMembershipsStep::new);
+            case 12: return withDefaultType(MembershipDetailsStep::new);
+            case 13: return withDefaultType(DeliveryDetailsScreen::new);
+            case 14: return withDefaultType(EnablePushNotificationScreen::new);
             // Same class as ordinal 5, but the type is passed through a two-argument constructor
             // rather than the null-plus-flags default.
             case 15: return new FamilyMemberCreateStep(context, OnboardingEvent.GroupFamilyMemberCreate);
-            case 16: return new ThermometerOrderedStep(context, null, 2);
-            case 17: return new SponsorScreen(context, null, 2);
-            case 18: return new SchoolSignupCompleteScreen(context, null, 2);
+            case 16: return withDefaultType(ThermometerOrderedStep::new);
+            case 17: return withDefaultType(SponsorScreen::new);
+            case 18: return withDefaultType(SchoolSignupCompleteScreen::new);
         }
         // Reached for ordinal 4 and for any ordinal without a case.
         throw new IllegalArgumentException("Unknown Step type: " + step);
